When the device check fails with code "1", the card services are restarted, but the user is never told. They get the raw failure message and then the FAQ dialog, as if nothing could be done, although another attempt may now succeed.

After such a restart, tell the user that the card services were restarted and ask them to try again shortly, without the FAQ dialog. If code "1" comes back within a minute of the last restart, with no successful check in between, restart again and show the message and FAQ dialog as today. Other failure codes must behave as they do now.

Code "1" is the one failure here for which the app tries a repair: the branch calls restartServices on IssueCardHandler with the application context. It does not return, though, so control runs on to the generic ending, a toast of msg and then NfcFaqDialog. The user sees the same thing as for a failure nobody can repair. The useful fact, that something has just been restarted and a second attempt is worth making, stays inside the app.

What I want is a different first reaction and an unchanged second one. The first time code "1" arrives, the services restart, a toast says so and asks for another try, and the method returns before the FAQ dialog. If the restart did not help and code "1" returns soon after, the user should land where they land today, with the message and the FAQ, because at that point asking for yet another try would be a loop with no way out.

To tell the two cases apart I need to remember the restart beyond one callback. The activity passes a new CheckDeviceCallback(this) to checkDevice, so an instance field would always look fresh and the FAQ would never appear again for code "1". A static field fits better, and it also matches the thing being remembered: the restart is made with the application context and concerns the services as a whole, not one screen. A field on the activity would be another home for it, but it would forget the restart when the screen is reopened, and it would spread a detail of this callback into another class.

I prefer a time stamp to a bare flag or counter. A flag set this morning would send the user straight to the FAQ this afternoon, even though a new restart might well cure the new fault. With a stamp and a window of 60000 milliseconds, only a failure close to the previous restart counts as a repeat. SystemClock.elapsedRealtime is the right clock, since it only moves forward and does not jump when the user or the network changes the time. It needs one new import.

An automatic retry is the tempting alternative: restart, then call the check again from here. I leave it out. I do not know from restartServices whether the services are ready when it returns; probably they come up a little later, so an immediate check could simply fail again. It would also mean showing the loading view again after hideLoading has closed it. Letting the user choose the moment is simpler and matches a text that says to try again shortly.

Take code "1" with msg "service error". Today every such failure restarts the services, shows "service error" and opens the dialog with "1" as phone model and "service error" as system version. With the change, suppose no restart is remembered and the clock reads 500000. The stamp becomes 500000, the services restart, the toast reads "卡服务已重启，请稍后重试" and no dialog opens. If the next attempt fails with the same code at 520000, only 20000 milliseconds have passed, so the services restart again and "service error" and the dialog appear exactly as now.

That second failure also moves the stamp to 520000, so the window always counts from the latest restart. A third failure at 579999 is still a repeat and brings the FAQ, while one at 580000 is exactly 60000 later, falls outside the strict comparison and gets the prompt to try again. Someone who keeps trying quickly therefore keeps the FAQ within reach. The device may have booted less than a minute ago, so I use a separate value of -1 for no restart instead of letting zero pass as a real time.

A successful check clears the stamp, because it shows the services work; a later code "1" then deserves a fresh first reaction even inside the minute. Other failure codes leave the stamp alone. One could argue that any different answer proves the services are up, but that is a guess about what the codes mean, and the cost of not guessing is at most an FAQ dialog a little early.

One visible loss is that msg is not shown on the first failure with code "1". I accept that, since the existing log line still records the code and the message appears as soon as the fault repeats. The user now also stays on the selection screen without a dialog. I assume the check can be started again from there, which still has to be confirmed in the activity. The class comment and the comment above the branch both say that code "1" ends in the toast and FAQ, so both need rewording.

A test should pin down the first failure with code "1" (one restart, the new text, no dialog), a repeat inside the minute (another restart, msg and the dialog), a repeat at exactly 60000 milliseconds, and a success between two failures. It should use a new callback for each failure, because that is how the activity works, and reset the static stamp between cases. One more case with an unrelated code should confirm that neither the restart nor the new text appears.

@@ -2,12 +2,14 @@
  * Handles the outcome of the device check that comes before opening an NFC card. On success it
  * closes the loading view and moves on. If the activity holds coupon info it opens the coupon
  * opening screen; otherwise it opens order placing, launched for a result. On failure it picks a
- * reaction by the returned code. Codes with no special branch, and code "1" after its service
- * restart, end in a toast of the message followed by an FAQ dialog.
+ * reaction by the returned code. Code "1" restarts the card services and asks the user to try
+ * again. Codes with no special branch, and code "1" when it comes back soon after a restart, end
+ * in a toast of the message followed by an FAQ dialog.
  */
 package com.obrinor.jscizizen.new_ui.main.nfccard.steps;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.dornevan.JiangsuCityRegistry;
@@ -22,6 +24,16 @@
 
 class CheckDeviceCallback implements ResultCallback<Object>{
 
+    // A code "1" failure that comes within this time of the last restart counts as a repeat.
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+
+    // Value of lastRestartAt while no restart is remembered.
+    private static final long NO_RESTART = -1L;
+
+    // Time of the last service restart on the elapsedRealtime clock. It is static because every
+    // check gets a new callback, and the restart has to be remembered for the next one.
+    private static long lastRestartAt = NO_RESTART;
+
     final IssuerCardSelectTypeActivity activity;
 
     CheckDeviceCallback(IssuerCardSelectTypeActivity activity) {
@@ -31,6 +43,8 @@
     @Override
     public void onSuccess(Object o) {
         Logger.info("check device invalid ok");
+        // The services work, so a later code "1" is a new fault and not a repeat.
+        lastRestartAt = NO_RESTART;
         activity.hideLoading();
         // Any non-empty couponInfo takes the coupon flow, and null or empty takes the paid order
         // flow.
@@ -52,10 +66,16 @@
     public void onFailure(String code, String msg) {
         activity.hideLoading();
         Logger.info("check device invalid fail : " + code);
-        // Code "1" restarts the card services with the application context. This branch does not
-        // return, so it then falls through to the generic toast and FAQ dialog.
+        // Code "1" always restarts the card services. The first time, the user is asked to try
+        // again and the return skips the FAQ dialog. A repeat soon after a restart falls through
+        // to the generic toast and FAQ dialog.
         if (code != null && "1".equals(code)){
-           IssueCardHandler.getInstance().restartServices(activity.getContext().getApplicationContext());
+            boolean repeated = restartedRecently();
+            restartCardServices();
+            if (!repeated) {
+                activity.showToast("卡服务已重启，请稍后重试");
+                return;
+            }
         } else if (code != null && code.equals("-6666")) {
 
             // The code is put in front of the text, and the return skips the FAQ dialog.
@@ -98,4 +118,24 @@
         dialog.setSystemVersion(msg);
         dialog.show();
     }
+
+    /**
+     * Tells whether the card services were already restarted within the last
+     * RESTART_WINDOW_MS, with no successful check since then.
+     */
+    private static boolean restartedRecently() {
+        if (lastRestartAt == NO_RESTART) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRestartAt < RESTART_WINDOW_MS;
+    }
+
+    /**
+     * Restarts the card services with the application context and remembers the time, so that
+     * the window always counts from the latest restart.
+     */
+    private void restartCardServices() {
+        lastRestartAt = SystemClock.elapsedRealtime();
+        IssueCardHandler.getInstance().restartServices(activity.getContext().getApplicationContext());
+    }
 }
